Building a label that prints the image size fails outright when the application property for its number of decimal places is missing or is not a whole number. Such a setting should not cost the user the label: print the sizes with two decimals instead, and keep honouring valid settings.

The size item hands the raw property text straight to Integer.parseInt and uses the result for both the minimum and maximum fraction digits of the DecimalFormat. Integer.parseInt throws a NumberFormatException for null as well as for text that is not an integer, and nothing around that line catches it. A cosmetic setting therefore decides whether any label text comes back, including the parts already collected in label.

I want the failure contained where the value is interpreted. Wrapping the whole size item in a catch would lose the width and height, which are perfectly good values; only the precision is unknown. A small private method that takes the property text and returns a usable count keeps the formatting code as it is. The property lookup stays where it is, with its key untouched. For the fallback I choose 2, since whole metres or inches would be too coarse for an image size and two places stay short enough for a label.

With the property set to 3, a value of 2.5 prints as 2.500 in an English locale, today and afterwards. With the property missing, or set to "two", the present line throws; with the fallback the same value prints as 2.50. An empty value behaves like "two". A value with a stray blank, such as "3 ", also fails to parse, so it gets two places rather than three; I accept that instead of guessing at malformed text. A negative number still parses and passes through as it does now, and DecimalFormat treats it as zero.

The comment above the parse says that a bad value throws and no label is built, which stops being true, so it has to change too. The fallback is silent, so someone who mistypes the setting sees two decimals and no message. A test should pin down a valid count, a missing property and a non-numeric one, checking that the last two give a label with two-decimal sizes.

@@ -298,8 +298,8 @@
             label += AboutTab.A_B_C_D("!");
          DecimalFormat df = new DecimalFormat();
          // The decimal place count comes from an application property; if it is missing or not an
-         // integer, Integer.parseInt throws and no label is built.
-         int decimalPlaces = Integer.parseInt(OnyxApp.getProperty(AboutTab.A_B_C_D("qthanwpig")));
+         // integer, parseDecimalPlaces falls back to a fixed count and the label is still built.
+         int decimalPlaces = parseDecimalPlaces(OnyxApp.getProperty(AboutTab.A_B_C_D("qthanwpig")));
          df.setMinimumFractionDigits(decimalPlaces);
          df.setMaximumFractionDigits(decimalPlaces);
          String width, height;
@@ -416,6 +416,22 @@
    }
 
    /**
+    * Reads the number of decimal places for the printed image size. A missing value, or one that
+    * is not an integer, gives 2, so that a bad setting does not cost the whole label.
+    */
+   private int parseDecimalPlaces(String value)
+   {
+      try
+      {
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+         return 2;
+      }
+   }
+
+   /**
     * Synchronized because it rewrites the shared per-tile fields and properties.placement before
     * reading them back in getLabelText. Concurrent calls would otherwise mix values from different
     * tiles. x and y are stored as given; getLabelText rebuilds the text on every call, so the
